LightCtrlArgs can turn a light-control command into its hex string, but nothing can turn such a string back into a command. Anyone who wants to inspect, compare or check a serialized command has to unpick the length byte, function code and little-endian delay by hand. Please add a static fromHexValue(String) that returns a LightCtrlArgs holding the fields its function code uses, with unused fields left at their defaults. Strings that are not valid hex, have a wrong length byte, or do not fit their function code must be rejected with IllegalArgumentException. The output of toHexValue must not change.

The class works in one direction only. toHexValue starts a StringBuilder with the function code, adds the payload for that code, and finally inserts a length byte in front. The result is a compact string whose meaning depends entirely on its second byte. Once a command is in that form, the class offers no help in getting back to brightness, speed or delay, even though it is the natural owner of that knowledge.

The delay makes this awkward in practice. It goes out as four bytes, least significant first, and only for function codes 2, 11 and 12. Somebody reading the string by eye has to know which codes carry a delay, where it starts, and that the byte order is reversed. That is easy to get wrong, and any helper written elsewhere would copy the layout away from the place that defines it.

The documented example shows the gap well. Code 2 with brightness 100, speed 1 and delay 300 gives "070264012C010000". Today that string is a dead end as far as this class is concerned. With fromHexValue, the first byte is 7 and seven bytes follow, so the length agrees; the function code is 2, brightness is 0x64, which is 100, speed is 1, and the bytes 2C 01 00 00 read as a little-endian int give 300 again.

I want the reader to be a static factory on this class and not a separate parser type. The setters and the constructor taking a function code are already enough to build the result, and keeping both directions side by side makes it likely that whoever adds a function code to one switch notices the other. A second class would hide that dependency for no gain.

For the reading itself I choose a ByteBuffer in little-endian order. It keeps its own position, so each case simply takes the next byte or the next int, and there is no index arithmetic to get wrong. The alternative is a table of expected payload lengths per function code, checked before indexing into the string. That would state the layout a third time, after the two switches, and it could drift from both. With the buffer, the sequence of reads is itself the length rule.

The buffer also gives a clean way to detect a bad length. If a case asks for more than is there, get or getInt throws BufferUnderflowException, which I convert to IllegalArgumentException with the offending string in the message and the cause attached. If bytes remain once the case is done, the payload is too long for its code and I reject that too. Callers therefore see one exception type for every malformed string and need not know that a buffer is involved.

The length byte deserves its own check before anything else is interpreted. The writer computes it from the function code plus payload, so the reader compares it with what remains after that first byte. A string such as "060264012C0100" passes that comparison, since six bytes do follow, but code 2 then wants four bytes of delay and finds only three. That must fail as too short and must not produce a delay assembled from whatever happens to be available. An empty string and "00" also fail, because there is no length byte in the first and no function code in the second.

Hex decoding needs a little care. Integer.parseInt with radix 16 accepts a leading sign, so a pair like "+5" would quietly pass as a byte. I use Character.digit on each character instead and refuse the pair if either result is negative. An odd number of characters is refused up front. Lower-case digits are accepted, which is harmless: writing the parsed object out again gives the upper-case form that "%02X" produces.

The turn-up command is the one case where a byte carries less than its full range. The documented example for code 3 is "03030105", where 01 means up and 05 is the speed. Reading it back gives turnUp true and speed 5. A string like "03030205" has the right length but a flag that means neither up nor down, and treating it as one of the two would be a guess. I reject any flag other than 0 or 1.

Function codes without a payload rule need a decision as well. The existing comment says that a code absent from the switch, such as 4, gives "0104". If the reader refused that, it would fail on something the writer legitimately emits, so it accepts an unknown code with no payload and returns an object with function code 4 and everything else at its default. The same unknown code with trailing bytes, for example "020405", is refused, because nothing says what those bytes mean.

The round trip holds for the string and not necessarily for the object. If somebody sets a delay on a code that ignores it, the delay never reaches the output and cannot come back, so the parsed object has delay 0. That follows from the format. I say so in the comment on the delay field and in the one on the new method, so nobody expects a full copy of the original arguments.

While the read side takes the delay in a single getInt, the write side spells out the same four shifts twice, once for code 2 and once for codes 11 and 12. Since the byte order now has to agree in both directions, I want it written down once on the output side as well, so a small private appendDelay loops over shifts 0, 8, 16 and 24. The expression for each byte is unchanged in effect: 300 still comes out as 2C010000, and a delay of -1 still comes out as FFFFFFFF because each shifted value is masked with 0xFF.

Existing callers keep what they have. CtrlArgsBuilder calls toHexValue, and the home screens construct commands with codes 9 and 10; none of those signatures move, and the strings they cause to be built stay the same. The new method is purely additive, so nothing starts throwing for code that does not ask for parsing.

Tests should pin down both directions together. For every function code that has a payload, build an object with distinct, non-zero values, serialize it, parse it and serialize again, expecting an identical string; that catches a code placed in the wrong group of the read switch. Speed 0x80 and a negative delay check the sign handling, and the two documented strings should be asserted literally. The rejections then need one case each: odd length, a non-hex character, a wrong length byte, a short delay, trailing bytes and a flag of 2.

@@ -2,9 +2,13 @@
  * Light-control command arguments keyed by a function code. Brightness, speed, delay, turn-up and
  * long-press speed are set fluently, and toHexValue serializes only the fields that the current
  * function code uses. The output starts with one length byte, followed by the function code and
- * its payload.
+ * its payload. fromHexValue reads that same form back into an instance.
  */
 package com.pritatec.milink.thing.entities;
+
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 开关灯实体类
@@ -17,7 +21,7 @@
     private byte speed; // 速度
     /**
      * Sent as four little-endian bytes by function codes 2, 11 and 12. Every other code ignores
-     * it.
+     * it, so it is 0 after reading such a command back.
      */
     private int delay; // 延时
     private boolean turnUp; // 调高
@@ -144,7 +148,8 @@
      * rather than a sign-extended value. The final length prefix counts the function code plus its
      * payload. Example: code 3 with turnUp and speed 5 builds "030105", which is 3 bytes, giving
      * "03030105". Code 2 with brightness 100, speed 1 and delay 300 gives "070264012C010000". A
-     * code absent from the switch, such as 4, gives "0104".
+     * code absent from the switch, such as 4, gives "0104". A change to the layout here has to be
+     * made in readPayload as well.
      */
     public String toHexValue() {
         StringBuilder builder = new StringBuilder();
@@ -167,12 +172,7 @@
             {
                 builder.append(String.format("%02X", getBrightness() & 0xFF));
                 builder.append(String.format("%02X", getSpeed() & 0xFF));
-                // The delay is written least significant byte first, so 300 (0x12C) becomes 2C 01
-                // 00 00.
-                builder.append(String.format("%02X", getDelay() & 0xFF));
-                builder.append(String.format("%02X", (getDelay() >> 8) & 0xFF));
-                builder.append(String.format("%02X", (getDelay() >> 16) & 0xFF));
-                builder.append(String.format("%02X", (getDelay() >> 24)& 0xFF));
+                appendDelay(builder, getDelay());
                 break;
             }
             case 3:
@@ -193,10 +193,7 @@
             case 12:
             {
                 builder.append(String.format("%02X", getSpeed() & 0xFF));
-                builder.append(String.format("%02X", getDelay() & 0xFF));
-                builder.append(String.format("%02X", (getDelay() >> 8) & 0xFF));
-                builder.append(String.format("%02X", (getDelay() >> 16) & 0xFF));
-                builder.append(String.format("%02X", (getDelay() >> 24)& 0xFF));
+                appendDelay(builder, getDelay());
                 break;
             }
         }
@@ -204,4 +201,95 @@
         builder.insert(0, String.format("%02X", (builder.length() / 2) & 0xFF));
         return builder.toString();
     }
+
+    /**
+     * Reads a command in the form that toHexValue writes. Fields that the function code does not
+     * use keep their defaults. A function code without a payload rule is accepted only when no
+     * payload follows it, as in "0104".
+     * @param hexValue 十六进制字符串
+     * @return 解析得到的LightCtrlArgs类
+     * @throws IllegalArgumentException if the string is malformed or does not fit its function code
+     */
+    public static LightCtrlArgs fromHexValue(String hexValue) {
+        ByteBuffer buffer = toBuffer(hexValue);
+        try {
+            int length = buffer.get() & 0xFF;
+            if (length != buffer.remaining()) {
+                throw new IllegalArgumentException("Wrong length byte: " + hexValue);
+            }
+            LightCtrlArgs args = new LightCtrlArgs(buffer.get());
+            args.readPayload(buffer);
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Payload too long: " + hexValue);
+            }
+            return args;
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Value too short: " + hexValue, e);
+        }
+    }
+
+    // Takes the fields in the order in which toHexValue writes them.
+    private void readPayload(ByteBuffer buffer) {
+        switch (getFuncCode()) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                setSpeed(buffer.get());
+                break;
+            case 2:
+                setBrightness(buffer.get());
+                setSpeed(buffer.get());
+                setDelay(buffer.getInt());
+                break;
+            case 3:
+                byte flag = buffer.get();
+                if (flag != 0 && flag != 1) {
+                    throw new IllegalArgumentException("Unknown turn-up flag: " + flag);
+                }
+                setTurnUp(flag == 1);
+                setSpeed(buffer.get());
+                break;
+            case 9:
+            case 10:
+                setSpeed(buffer.get());
+                setLongPressSpeed(buffer.get());
+                break;
+            case 11:
+            case 12:
+                setSpeed(buffer.get());
+                setDelay(buffer.getInt());
+                break;
+        }
+    }
+
+    private static ByteBuffer toBuffer(String hexValue) {
+        if (hexValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexValue);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(hexValue.length() / 2);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < hexValue.length(); i += 2) {
+            int high = Character.digit(hexValue.charAt(i), 16);
+            int low = Character.digit(hexValue.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex value: " + hexValue);
+            }
+            buffer.put((byte) ((high << 4) | low));
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    // Least significant byte first, so 300 (0x12C) becomes 2C 01 00 00.
+    private static void appendDelay(StringBuilder builder, int delay) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            builder.append(String.format("%02X", (delay >> shift) & 0xFF));
+        }
+    }
 }
